On the channel whitelisting screen, a channel whose logo is missing or cannot be loaded gets an empty card. If the channel is not allowed, nothing is drawn at all. If it is allowed, only a check floats in an empty space. The user cannot tell such a card from a gap in the grid, and so may never notice that there is a channel to allow or block. Show a neutral placeholder icon whenever the logo fails, dimmed for channels that are not allowed just as a logo is. Cards whose logos load should look as they do now.

ChannelCardContent draws a 16:9 Box with at most two things in it: an AsyncImage for model.logoUrl, and a check icon at the top end when model.isSelected is true. The AsyncImage gets a model, a null contentDescription, a modifier and a contentScale, but no error painter and no callback. When Coil cannot produce an image, it therefore draws nothing, and the card has no other content that says a channel is there.

That situation is ordinary rather than exotic. Logo addresses come from a provider's channel data, so some are probably absent, some are probably stale, and some point at hosts that are down. Coil treats all of these the same way: a request with null data ends in an error, just like a request whose address cannot be fetched or decoded. One reaction to the error state therefore covers the missing logo and the broken logo, and I do not need a separate check on the address. That also spares me from assuming more about the type of logoUrl than the present call does.

Take a channel with a logoUrl of null and isSelected false. Today the AsyncImage fails, its 0.4f alpha applies to nothing, the condition for the check is false, and the Box is blank. With the change, the first composition still starts the AsyncImage, onError sets logoFailed to true, and the card recomposes with a PlayArrow icon at 0.4f alpha. Now take an allowed channel whose address answers with a 404. Today only the check in the corner is visible; afterwards the icon appears at full opacity with the same check in the corner.

The shortest solution would be to pass a vector painter as the error argument of AsyncImage. I decide against it because a plain vector painter carries the icon's own colour, which is black for these icons, so it could almost disappear on a dark theme. The material3 Icon that this card already uses for its check takes its tint from the current content colour, so the placeholder follows the theme in the same way as the check. An error painter would also be scaled to the whole padded logo area, which makes a simple glyph look heavy.

The placeholder is a small private composable that asks for half of the available width and height through fillMaxSize(0.5f). On a card of 160 by 90 dp that is an area of 80 by 45 dp, and the square icon fits inside it at 45 dp. The Box already centres its content, so no further alignment is needed. Showing the channel's name would tell the user more, but this function reads only logoUrl and isSelected from the card model, and bringing a name into the model would reach beyond this card. A neutral icon solves the blank card without that.

The failure has to be remembered, and the key matters. I key the state on model.logoUrl, so a card that is given a different address starts again with logoFailed false and tries the new logo. Without the key, a composition that is reused for another address could keep showing the placeholder over a perfectly good logo. In contrast, toggling the channel changes isSelected but not the address, so the placeholder stays in place and only its opacity changes, with no flicker back to an empty image.

The dimming rule now serves two branches, so I compute it once as logoAlpha and use it for both the logo and the placeholder. The values stay at 1f for an allowed channel and 0.4f otherwise. For a logo that loads, onError never fires, and the AsyncImage receives the same modifier chain, padding and contentScale as before, so those cards look the same.

Some limits remain. While a request is still running, the card is as empty as it is today, and I leave it so because an icon flashing before every good logo would be a visible change for the normal case. A logo that failed because the network was briefly down is not retried while its card stays composed with the same address. That is probably no different from today, since an AsyncImage with an unchanged model does not restart by itself. When the card leaves the composition and comes back, the remembered state is normally gone and the logo is tried again.

A Compose test should pin down three things, ideally with a fake image loader. A card with a null or failing address shows the placeholder, both with and without the check. A card that moves from a failing address to a working one shows the logo. A card whose logo loads never shows the placeholder. The placeholder keeps a null contentDescription, like the logo and the check, so the test probably needs a screenshot comparison rather than a semantics lookup.

@@ -11,8 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,16 +71,38 @@
     selection.update { channels -> channels.map { ChannelItem.copy(it, false, false, 511) } }
 }
 
-/** A channel card: the channel's logo, dimmed while the channel is not allowed, with a check when it is. */
+/** Stands in for a logo that is missing or failed to load, so that the channel's card is not left blank. */
+@Composable
+private fun ChannelLogoPlaceholder(modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Filled.PlayArrow,
+        contentDescription = null,
+        modifier = modifier.fillMaxSize(0.5f),
+    )
+}
+
+/**
+ * A channel card: the channel's logo, dimmed while the channel is not allowed, with a check when it is.
+ * When the logo is missing or cannot be loaded, a placeholder takes its place and is dimmed the same way.
+ */
 @Composable
 fun ChannelCardContent(model: ChannelCardModel) {
+    // Keyed by the address, so that a failed logo does not hide the next one this card is given.
+    var logoFailed by remember(model.logoUrl) { mutableStateOf(false) }
+    val logoAlpha = if (model.isSelected) 1f else 0.4f
     Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
-        AsyncImage(
-            model = model.logoUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(12.dp).alpha(if (model.isSelected) 1f else 0.4f),
-            contentScale = ContentScale.Fit,
-        )
+        if (logoFailed) {
+            ChannelLogoPlaceholder(modifier = Modifier.alpha(logoAlpha))
+        } else {
+            AsyncImage(
+                model = model.logoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().padding(12.dp).alpha(logoAlpha),
+                // Also called when there is no address at all.
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
         if (model.isSelected) {
             Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp))
         }
